Opening the terms-of-service onboarding screen does more main-thread work than the result needs. With the accept-and-continue experiment on, the check box is still labelled and observed, and then its listener is removed and it is hidden. In both variants the description text can be applied to its view twice, and the styled text is assembled in several appends. Make screen creation do only the work that the visible variant needs. What the user sees and can tap, and what Continue does, must stay the same in both variants.

The code worth tightening here is screen creation, because everything in onScreenCreated runs on the main thread before the user sees the first onboarding content. Today it always calls bindViews, setupDescription, subscribeClicks and updateAcceptAndContinueButton in that order. The KDoc says why the last call is last: its listener removal and forced enabling must override the check box wiring. In other words, one variant of the screen is built by first building the other variant and then undoing it.

With acceptAndContinueEnabled true, setupDescription looks up the accept prefix, joins it to the terms string and sets the result as the check box label. subscribeClicks then subscribes to the check box stream and feeds it to updateContinueEnabled. After that, updateAcceptAndContinueButton sets the checked-change listener to null and makes the box GONE. The label is therefore never seen, and the subscription has no lasting purpose, yet it stays registered for disposal until the screen is destroyed.

The second cost is in the description itself and affects both variants. The code assigns text first and movementMethod second. A TextView with the normal buffer type and no movement method stores styled text as an immutable spanned copy. When a movement method arrives and the stored text is not Spannable, the view calls setText again to get a Spannable copy. The full description, spans included, is thus copied and processed twice for one visible result.

The third cost is small and sits in buildTermsText. The SpannableStringBuilder starts with only the prefix, then takes the delimiter and the terms as two separate appends. Each append goes through the builder's replace logic, and the internal buffer may have to grow on the way. All three parts are already known when the builder is created, so nothing requires the text to be assembled in steps.

For the first cost I want a single decision point instead of a guard in each helper. The flag is read once at construction, so it cannot change between steps, and one if/else in a new setupTerms method can choose between updateAcceptAndContinueButton and a new setupAcceptCheckBox. Guarding the label, the subscription and the button setup separately would save the same work, but it would spread one choice over three methods. It would also leave the ordering rule in place for the next reader to worry about.

setupTerms also looks up the terms string once and passes it on. Both the description and the check box label need that string, and splitting the label into its own method would otherwise add a second resource lookup to the check box variant. I keep the lookup out of onScreenCreated because that function has ViewHolderBase as its extension receiver, and a bare context there could resolve to a member of that receiver instead of the constructor property.

For the description, I assign movementMethod before text. The view then knows that it needs Spannable text when the real content arrives, and it makes that copy once. Setting the movement method may still make the view reapply whatever text the layout gave it, but that is probably empty and in any case carries none of our spans. Passing a SPANNABLE buffer type and keeping the old order would also avoid the repeat. I prefer the reordering because the movement method still gets to initialise itself on the final text, as it does today.

Take the experiment-on case as the first example. Under the present lines, creation performs one label assignment, one check box subscription and one listener removal, and then hides the box. Under the new lines it performs none of the first three and still hides the box. With the experiment off, the label is assigned and the stream is subscribed exactly once, in the same relative order as now, so a value emitted on subscription still reaches updateContinueEnabled.

The second example is the one in the comment: a prefix of 10 characters, a newline and terms of 16 characters. Today startPosition is read from the builder after the delimiter and is 11, and endPosition is read after the terms and is 27. In the new code the builder holds all 27 characters from the start, startPosition is 10 plus 1, and endPosition is the builder's length. The range is the same, so the styling and the clickable area cover the same text.

Missing views need care, because today an absent check box or Continue button makes creation fail instead of being ignored. The check box flow keeps the non-null assertion on acceptCheckBox, and the accept-and-continue flow keeps its own assertion when it hides the box. subscribeClicks still asserts continueButton. The failure may come from a different method than before, so the comment in bindViews has to name setupTerms as well as subscribeClicks. A missing description view is still tolerated through the safe call.

Dropping setOnCheckedChangeListener(null) from updateAcceptAndContinueButton is safe only because that flow no longer subscribes to the check box. Its comment must say so, or somebody may later add a subscription and expect it to be cleaned up there. The KDoc on onScreenCreated also becomes false once neither flow overrides the other, and the file header should say that the hidden box is neither labelled nor observed. Click subscription can follow either flow, since listening for taps does not depend on the button already being enabled.

A test should pin down both variants. With the experiment on, the box should be GONE, its label should be what the layout gave it, Continue should be enabled, and toggling the box from code should not change that. With it off, the label should be the prefix, a space and the terms, and toggling should drive the enabled state. For the description, I would check the span range of 11 to 27 for the example lengths, and confirm that a tap on the terms still opens them.

@@ -3,8 +3,8 @@
  * description whose trailing terms text is a bold, link-coloured clickable span that opens the
  * terms, and routes check box changes and Continue clicks to handlers. Continue stores the shown
  * flag, sends an analytics event and emits onboarding completion. When the accept-and-continue
- * experiment is on, the check box is hidden and Continue is enabled directly. On destruction,
- * listeners are cleared before the view references are dropped.
+ * experiment is on, the check box is hidden without being labelled or observed, and Continue is
+ * enabled directly. On destruction, listeners are cleared before the view references are dropped.
  */
 package app.rennevio
 
@@ -55,15 +55,13 @@
     private val acceptAndContinueEnabled: Boolean = appExperimentsHelper.getAcceptAndContinueExperiment().isEnabled()
 
     /**
-     * The order matters. Views must be bound before the other steps use them, and the
-     * accept-and-continue setup runs last so that its listener removal and forced enabling
-     * override the check box wiring.
+     * The order matters. Views must be bound before the other steps use them. Only one acceptance
+     * flow is set up per screen, so neither flow has to undo the work of the other.
      */
     override fun ViewHolderBase.onScreenCreated(args: Bundle) {
         bindViews()
-        setupDescription()
+        setupTerms()
         subscribeClicks()
-        updateAcceptAndContinueButton()
     }
 
     override fun ViewHolderBase.onScreenDestroyed() {
@@ -74,8 +72,8 @@
     }
 
     private fun bindViews() {
-        // A missing id leaves a field null, and subscribeClicks then fails on the check box or
-        // Continue button.
+        // A missing id leaves a field null, and setupTerms or subscribeClicks then fails on the
+        // check box or Continue button.
         viewHolder.view2.apply {
             descriptionView = findViewById(R.id.tvTermsOfServiceDescription)
             continueButton = findViewById(R.id.tvTermsOfServiceContinue)
@@ -84,43 +82,57 @@
         }
     }
 
-    private fun setupDescription() {
+    private fun setupTerms() {
+        // Both the description and the check box label use this string, so it is looked up once.
         val termsOfServiceStr = context.getString(R.string.terms_of_service_onboarding_terms_of_service_text)
+        setupDescription(termsOfServiceStr)
+        if (acceptAndContinueEnabled) {
+            updateAcceptAndContinueButton()
+        } else {
+            setupAcceptCheckBox(termsOfServiceStr)
+        }
+    }
+
+    private fun setupDescription(termsOfServiceStr: String) {
         val descriptionPrefixStr = context.getString(R.string.terms_of_service_onboarding_description_prefix)
         val color = context.getColor(R.color.color_text_link)
-        val acceptPrefixStr = context.getString(R.string.terms_of_service_onboarding_accept_prefix)
         descriptionView?.apply {
+            // A movement method is what lets a TextView pass taps to a ClickableSpan. Without it,
+            // tapping the terms text would do nothing. It is set before the text, because setting
+            // it afterwards makes the TextView copy and apply the whole text a second time.
+            movementMethod = RectLinkMovementMethod.getLazyInstance()
             text = buildTermsText(
                 base = descriptionPrefixStr,
                 terms = termsOfServiceStr,
                 delimiter = "\n",
                 color = color,
                 onTerms = ::onTermsTextClicked)
-            // A movement method is what lets a TextView pass taps to a ClickableSpan. Without it,
-            // tapping the terms text would do nothing.
-            movementMethod = RectLinkMovementMethod.getLazyInstance()
-        }
-        // The check box label is plain text with no clickable span.
-        acceptCheckBox?.apply { text = "$acceptPrefixStr $termsOfServiceStr" }
-    }
-
-    private fun onTermsTextClicked() {
-        openTermsOfService()
-    }
-
-    private fun openTermsOfService() {
-        legalInfoInteractor.openTerms()
-    }
-
-    private fun subscribeClicks() {
-        // Each Boolean from this stream goes to updateContinueEnabled, which sets whether Continue
-        // is enabled.
+        }
+    }
+
+    private fun setupAcceptCheckBox(termsOfServiceStr: String) {
+        val acceptPrefixStr = context.getString(R.string.terms_of_service_onboarding_accept_prefix)
         acceptCheckBox!!.let { checkBox ->
+            // The check box label is plain text with no clickable span.
+            checkBox.text = "$acceptPrefixStr $termsOfServiceStr"
+            // Each Boolean from this stream goes to updateContinueEnabled, which sets whether
+            // Continue is enabled.
             b_2
                 .a(checkBox)
                 .subscribe(::updateContinueEnabled)
                 .disposeOnScreenDestroyed()
         }
+    }
+
+    private fun onTermsTextClicked() {
+        openTermsOfService()
+    }
+
+    private fun openTermsOfService() {
+        legalInfoInteractor.openTerms()
+    }
+
+    private fun subscribeClicks() {
         continueButton!!.let { button ->
             a_2
                 .a(button)
@@ -155,11 +167,8 @@
     }
 
     private fun updateAcceptAndContinueButton() {
-        // When the experiment is off, the check box flow set up by subscribeClicks stays as it is.
-        if (!acceptAndContinueEnabled) return
-        // Removing the check box listener and hiding the box means acceptance needs only a tap on
-        // the now-enabled Continue button.
-        acceptCheckBox!!.setOnCheckedChangeListener(null)
+        // This flow never subscribes to the check box, so hiding the box is enough. Acceptance
+        // then needs only a tap on the now-enabled Continue button.
         acceptCheckBox!!.visibility = View.GONE
         acceptView?.visibility = View.VISIBLE
 
@@ -177,14 +186,12 @@
         @ColorInt color: Int,
         onTerms: () -> Unit
     ): CharSequence {
-        val ssb = SpannableStringBuilder(base)
-
-        ssb.append(delimiter)
+        // The builder gets the whole text at once, so it never has to grow for a later append.
+        val ssb = SpannableStringBuilder("$base$delimiter$terms")
+
         // Worked example: a base of 10 characters plus the newline puts the start at 11, and terms
         // of 16 characters put the end at 27, so the spans cover only the terms.
-        val startPosition = ssb.length
-
-        ssb.append(terms)
+        val startPosition = base.length + delimiter.length
         val endPosition = ssb.length
 
         // With inclusive-inclusive spans, text later inserted at either edge of the terms would
